The retry backoff ignores what the server says about when to come back. When a 429 or 5xx response carries a Retry-After value, the client still waits only its own short computed delay. That is a couple of milliseconds plus up to a second of jitter on early failures, so it hammers a server that has asked for minutes. Callers should be able to pass the Retry-After value they received. It may be given as seconds or as an HTTP date. For rate-limit and server errors it should set the wait, still bounded by the existing 30-minute ceiling. Callers that pass nothing must behave exactly as today.

Today recordResponse takes only the status code. A success, 401 or 404 resets the counter. Any other code increments failureCount and sets retryAt to the current time plus delayFor(httpCode). For 429 and 5xx, delayFor returns Math.pow(2, failureCount) plus a jitter of up to 999, capped at MAX_DELAY_MILLIS. Those numbers are milliseconds. After the first 503, failureCount is 1, so the delay lands between 2 and 1001 ms. After the third it is between 8 and 1007 ms. Nothing in the class lets a caller pass on the server's own statement about how long it wants the client to stay away. A server that answers 503 with "Retry-After: 120" is retried within a second.

I want a second recordResponse that also takes the raw Retry-After value as a String. The existing one-argument method delegates to it with null. Code elsewhere probably calls recordResponse(int) already, and those calls keep compiling and get the same delays, because a null hint falls through to delayFor exactly as before. I am deliberately passing the header value rather than the whole response. The class has no HTTP types in its imports, and a plain string keeps it independent of whichever client library feeds it.

Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP-date. I parse both in a small static helper. The helper returns the delay in milliseconds measured from a given "now", or -1 when the value is null, empty or unreadable. The seconds form is recognised by a compiled Pattern of one to eighteen digits. Pattern is already imported, and eighteen digits always fit Long.parseLong. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number cannot wrap around to a negative delay. The date form goes through ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the format servers use for this header. A DateTimeParseException maps to -1. A date already in the past gives 0 rather than a negative delay. The value is trimmed first, so surrounding whitespace does not defeat the match. The helper is package-private and static so a test can call it with a fixed now and no clock.

The hint only applies where delayFor itself computes a backoff, namely 429 and 5xx. Other failing codes such as 400 or 403 keep the fixed 24-hour DEFAULT_DELAY_MILLIS. I do not want a stray header on a client error to shorten that. To avoid writing the "429 or 5xx" condition twice, I pull it into a private static isRetryable. delayFor's first test becomes its negation, which is logically identical to the current httpCode != 429 && (httpCode < 500 || httpCode >= 600). The comment above that test stays accurate as written.

When a usable hint is present, it replaces the computed backoff and is clamped with Math.min to MAX_DELAY_MILLIS. That keeps the existing 30-minute ceiling meaningful, so a misconfigured or hostile header cannot park the client for days. A hint shorter than the computed backoff is honoured too: the server knows its own recovery time better than our exponential guess. delayFor is only called when there is no hint. That changes nothing observable beyond skipping one Math.random call.

failureCount still increments before anything else on the failure path, and it still increments when a hint is used. That matters because canRequest returns true outright when failureCount is 0. A hinted failure must leave it non-zero so the deadline is actually checked. It also means the next unhinted failure continues the exponential sequence from the right exponent. The comment about the count going up before delayFor runs stays true and gets a clause noting delayFor is now the fallback.

One small ordering detail changes. recordResponse now reads System.currentTimeMillis() once, before computing the delay, and uses that same value both as the reference for a date-form hint and as the base of retryAt. Before, the clock was read after delayFor returned. The difference is at most the few microseconds delayFor takes. Using a single reading is more correct for the date form, since the delay and the base then agree.

Take a 503 with "Retry-After: 120" and failureCount 0. Under the present lines, the header cannot even be passed. failureCount becomes 1, the delay is 2 plus jitter, and retryAt is at most about a second ahead. Under the new lines, failureCount becomes 1, the hint parses to 120000 ms, that is below 1,800,000, and retryAt is now plus 120000. Take a 429 with "Retry-After: 7200". The hint is 7,200,000 ms and is clamped to 1,800,000, so retryAt is now plus thirty minutes. A 400 carrying "Retry-After: 5" still gets the 24-hour default, and a 404 carrying any header still resets.

A "Retry-After: 0" or a past date yields a delay of 0, so retryAt equals now. canRequest uses a strict comparison, currentTimeMillis() > retryAt, so the next request is allowed from the following millisecond. That is a sensible reading of "retry immediately". A value like "-5", "1.5" or "soon" fails both forms and falls back to the computed backoff, as if no header had been sent. So does a digit string longer than eighteen characters. Falling back is safer than guessing.

Both recordResponse methods are synchronized on the instance, as the rest of the class is, so the delegation just re-enters the same monitor. The new parsing helper is static and touches no instance state, so it needs no lock. The header comment at the top of the class gains a clause saying that, for 429 and 5xx, retryAt may come from a Retry-After value supplied by the caller. The three new java.time imports are added next to the existing java.util ones.

Tests should pin down several things. The helper should give 120000 for "120" and 0 for "0". It should give an exact millisecond difference for an RFC 1123 date a known distance after a fixed now, and 0 for a past date. It should give -1 for null, "", "-5", "1.5" and garbage. Through recordResponse, a 503 with "120" should set retryAt to about now plus 120000 and leave failureCount at 1. A 429 with "7200" should clamp to MAX_DELAY_MILLIS. A 400 with "5" should still land 24 hours out. The one-argument call should still land within the 2 to 1001 ms window on a first 5xx.

@@ -1,7 +1,9 @@
 /*
  * Tracks failed responses and works out when the next request may go out. recordResponse clears
  * the count on 2xx, 401 or 404; on any other code it increments failureCount and sets retryAt from
- * delayFor. canRequest then compares the clock against retryAt. The constructor fills the shared
+ * delayFor, or, for 429 and 5xx, from a Retry-After value when the caller passes the one the server
+ * sent (delta-seconds or an HTTP-date, capped at MAX_DELAY_MILLIS). canRequest then compares the
+ * clock against retryAt. The constructor fills the shared
  * ConnectionPool and ClientConfig singletons when they are null and keeps the config. The counter
  * and deadline methods synchronize on the instance.
  */
@@ -10,6 +12,9 @@
 import config.ClientConfig;
 import pool.ConnectionPool;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,10 @@
 
     public static final long MAX_DELAY_MILLIS =
             TimeUnit.MINUTES.toMillis(30);
+
+    // Retry-After as delta-seconds: digits only, no sign or fraction.
+    private static final Pattern RETRY_AFTER_SECONDS =
+            Pattern.compile("\\d{1,18}");
 
     public RetryBackoff() {
         if (ConnectionPool.instance == null) {
@@ -45,8 +54,7 @@
 
         // Codes other than 429 and 5xx get the fixed 24-hour delay, which is returned before the
         // 30-minute cap is applied.
-        if (httpCode != 429 &&
-                (httpCode < 500 || httpCode >= 600)) {
+        if (!isRetryable(httpCode)) {
 
             return DEFAULT_DELAY_MILLIS;
         }
@@ -63,6 +71,48 @@
                 exponential + jitter;
 
         return (long) Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    private static boolean isRetryable(
+            int httpCode
+    ) {
+
+        return httpCode == 429 ||
+                (httpCode >= 500 && httpCode < 600);
+    }
+
+    /**
+     * Turns a Retry-After header value into a delay counted from now, in milliseconds. Accepts
+     * delta-seconds or an HTTP-date; returns -1 when the value is missing or unreadable. A date in
+     * the past gives 0.
+     */
+    static long parseRetryAfter(
+            String value,
+            long now
+    ) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+
+        if (RETRY_AFTER_SECONDS.matcher(trimmed).matches()) {
+            return TimeUnit.SECONDS.toMillis(
+                    Long.parseLong(trimmed));
+        }
+
+        try {
+            long at = ZonedDateTime.parse(
+                            trimmed,
+                            DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+
+            return Math.max(0, at - now);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     public synchronized boolean canRequest() {
@@ -82,6 +132,13 @@
     public synchronized void recordResponse(
             int httpCode
     ) {
+        recordResponse(httpCode, null);
+    }
+
+    public synchronized void recordResponse(
+            int httpCode,
+            String retryAfter
+    ) {
 
         if ((httpCode >= 200 &&
                 httpCode < 300) ||
@@ -92,14 +149,23 @@
             return;
         }
 
-        // The count goes up before delayFor runs, so the first failure already uses 2^1.
+        // The count goes up before delayFor runs, so the first failure already uses 2^1. It also
+        // goes up when a Retry-After hint is used, so canRequest keeps checking retryAt.
         failureCount++;
 
-        long delay =
-                delayFor(httpCode);
+        long now = System.currentTimeMillis();
+
+        // A usable hint replaces the computed backoff for 429 and 5xx only; delayFor is the fallback.
+        long hinted = isRetryable(httpCode)
+                ? parseRetryAfter(retryAfter, now)
+                : -1;
+
+        long delay = hinted >= 0
+                ? Math.min(hinted, MAX_DELAY_MILLIS)
+                : delayFor(httpCode);
 
         retryAt =
-                System.currentTimeMillis()
+                now
                         + delay;
     }
 }
